The project list always shows every project it was given. Once there are many, the user has to scroll to find one by name, and a screen that uses the list cannot narrow it. A screen should be able to narrow the list to projects whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every project back, and the text keeps applying when a new list arrives. Taps and long presses must act on the project shown in the row, and a tap must still report that project's position in the full list.

The adapter currently has only one notion of a row: row number n is element n of `pricingItems`. `getItemCount` returns `pricingItems.size`, `onBindViewHolder` hands its position straight to `bindPricing`, and the two static functions in the companion index `adapter.pricingItems` with the position they receive. Nothing sits between a row and the list, so every project is always a row. A screen that wants to narrow the list can only build a shorter list itself and pass that to `setItems`.

That workaround has a cost. `onItemClick` receives a position along with the project, and with a shortened list that position refers to the shortened list. A screen would then have to keep two lists and translate between them. The adapter already holds the full list and is described as listing projects by name, so matching on the name belongs here. The screen should only have to supply the text.

The main choice is what to store. I could keep a second list of matching `ProjectInfo` objects and let rows read from it, but then the adapter loses the place of each project in the full list. Recovering it with `indexOf` would be wrong if two entries compare equal. I store the matching indexes instead, in `matchingIndexes`. A small function, `itemIndexOf`, turns a row position into an index in `pricingItems`, and everything that needs a project goes through that index.

When no text is set, `matchingIndexes` is null and not a full list of indexes. This matters because `setItems` keeps the caller's list object itself and does not copy it. If I built an index list for the unfiltered case, a caller that adds to its own list and then notifies the adapter would find the new entry missing. With null, `getItemCount` falls back to `pricingItems.size` and `itemIndexOf` returns the row position unchanged, so a screen that never filters gets the same rows, projects and positions as today. While text is set, the indexes are a snapshot, so the comment on `filterByName` asks for another `setItems` call after the list changes.

For binding, the smallest sound step is to translate once, in `onBindViewHolder`, and pass the result to `bindPricing`. Its `holderPosition` then means a place in `pricingItems`, which is how the tap listener already uses it when it reads `pricingItems[holderPosition]`. The listener captures that place and not a row number, so a tap that lands after the text has changed but before the rows are laid out again still reaches the project the row displays. The comment above the listener should say which position it means.

The static functions need the same translation, because they take a position from outside `bindPricing`. `AdapterClickListener` and `ItemLongClickListener` call them with the adapter and a position, which is probably the row position. If they kept indexing `pricingItems` directly, a long press on a filtered row could pass the id of a hidden project to `onItemDelete`, the worst outcome this feature could have. Their signatures stay as they are, and `onItemClickStatic` still returns nothing useful to its caller.

Take a list of "Kitchen", "Garage" and "Old kitchen". Today `getItemCount` gives 3, and a tap on row 1 calls `onItemClick` with "Garage" and 1. After `filterByName(" kitchen ")`, the stored text is "kitchen" and the matching indexes are 0 and 2, so `getItemCount` gives 2. A tap on row 1 now calls `onItemClick` with "Old kitchen" and 2, its place in the full list. With the text "attic" there are no matches, `matchingIndexes` is an empty list and not null, and the count is 0.

The position passed to `onItemClick` deserves its own comment on the interface. While text is set, the row number and the place in the list differ, and an implementer could reasonably assume either. I choose the place in the list because a screen that uses the number to look into its own list keeps getting the right project. `ExtraListActivity` implements this interface, and it needs no change since it sets no text.

Some details of the match are worth settling. The text is trimmed before it is stored, so spaces alone count as blank and restore the full list. Matching uses `contains` with `ignoreCase = true`, so the text can occur anywhere in the name. I read the name through `orEmpty()`, so a project without a name simply does not match. `setItems` recomputes the matches before it redraws, which keeps the text in force when a screen reloads its projects, for instance after a delete.

A test should pin down the count and the reported project and position for the three-project example, both through a bound row and through `onItemClickStatic`. It should also check that `onItemLongClickStatic` passes the id of "Old kitchen" for row 1, that blank text restores 3 rows, and that a second `setItems` call is still filtered. One more case should add to the caller's list with no text set and expect `getItemCount` to grow, because that guards the null fallback.

@@ -1,9 +1,9 @@
 /*
  * Lists ProjectInfo entries by project name, with an icon shown only for synced projects. A tap
  * passes the project and its position to PricingItemListener.onItemClick, and a long press passes
- * the project id to onItemDelete. Items start empty and arrive through setItems. The companion
- * functions take the adapter and a position and call the same listener methods as the row
- * listeners.
+ * the project id to onItemDelete. Items start empty and arrive through setItems, and filterByName
+ * narrows the rows to matching project names. The companion functions take the adapter and a row
+ * position and call the same listener methods as the row listeners.
  */
 package com.valvira.measure.ui.adapter
 
@@ -22,15 +22,53 @@
 	 */
 	private var pricingItems: MutableList<ProjectInfo> = mutableListOf()
 
+	/**
+	 * Trimmed text that a project name must contain for its row to show. Empty shows every project.
+	 */
+	private var nameFilter: String = ""
+
+	/**
+	 * Indexes in pricingItems of the rows to show, or null while nameFilter is empty, when rows map
+	 * straight onto pricingItems.
+	 */
+	private var matchingIndexes: List<Int>? = null
+
     class PricingViewHolder(val binding: CardItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the caller's list object itself, not a copy, and redraws every row.
+     * Keeps the caller's list object itself, not a copy, and redraws every row. Text given to
+     * filterByName earlier applies to the new list too.
      */
     fun setItems(settingList: MutableList<ProjectInfo>) {
 		pricingItems = settingList
+		updateMatches()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only projects whose name contains the text, ignoring case and surrounding spaces. Blank
+	 * text shows every project again. While a filter is set, call setItems again after changing the
+	 * list, because the matches are not recomputed otherwise.
+	 */
+	fun filterByName(filterText: String) {
+		nameFilter = filterText.trim()
+		updateMatches()
+		notifyDataSetChanged()
+	}
+
+	private fun updateMatches() {
+		matchingIndexes = if (nameFilter.isEmpty()) {
+			null
+		} else {
+			pricingItems.indices.filter { index ->
+				pricingItems[index].projectName.orEmpty().contains(nameFilter, ignoreCase = true)
+			}
+		}
+	}
+
+	private fun itemIndexOf(rowPosition: Int): Int {
+		return matchingIndexes?.get(rowPosition) ?: rowPosition
 	}
 
 	private fun bindPricing(holder: PricingViewHolder, holderPosition: Int) {
@@ -43,7 +81,8 @@
 		} else {
 			binding.iconImage.visibility = View.GONE
 		}
-		// Reads the item at tap time, using the position captured when the row was bound.
+		// Reads the item at tap time, using the position in pricingItems captured when the row was
+		// bound.
 		binding.root.setOnClickListener { settingListListener.onItemClick(pricingItems[holderPosition], holderPosition) }
 		// Returning true marks the long press as handled, so the ordinary click does not also fire
 		// for the same press.
@@ -59,14 +98,18 @@
 	}
 
 	override fun getItemCount(): Int {
-		return pricingItems.size
+		return matchingIndexes?.size ?: pricingItems.size
 	}
 
 	override fun onBindViewHolder(holder: PricingViewHolder, position: Int) {
-		bindPricing(holder, position)
+		bindPricing(holder, itemIndexOf(position))
 	}
 
 	interface PricingItemListener {
+		/**
+		 * The position is the project's place in the list given to setItems, even while a name
+		 * filter hides some rows.
+		 */
 		fun onItemClick(pricingExtra: ProjectInfo, position: Int)
 
         fun onItemDelete(id: Long)
@@ -76,13 +119,16 @@
     companion object {
         /** A tap on a pricing row, for AdapterClickListener. */
         @JvmStatic
-        fun onItemClickStatic(adapter: PricingListAdapter, position: Int, view: View) =
-            adapter.settingListListener.onItemClick(adapter.pricingItems[position], position)
+        fun onItemClickStatic(adapter: PricingListAdapter, position: Int, view: View) {
+            val itemIndex = adapter.itemIndexOf(position)
+            adapter.settingListListener.onItemClick(adapter.pricingItems[itemIndex], itemIndex)
+        }
 
         /** A long press on a pricing row deletes it (the press is consumed), for ItemLongClickListener. */
         @JvmStatic
         fun onItemLongClickStatic(adapter: PricingListAdapter, position: Int, view: View): Boolean {
-            adapter.settingListListener.onItemDelete(adapter.pricingItems[position].projectId)
+            val itemIndex = adapter.itemIndexOf(position)
+            adapter.settingListListener.onItemDelete(adapter.pricingItems[itemIndex].projectId)
             return true
         }
     }
